The Koala robot keeps pose, measured velocity and laser scan history all for the same period, and the interval at which target velocity commands are re-sent is fixed at 100 with no way to change it. Laser scans are far bulkier than poses or velocities, and different setups want commands repeated faster or slower. Callers should be able to choose the history period of each stream separately and the velocity repeat interval, and read the chosen values back afterwards. Every existing way of building the robot must keep behaving exactly as it does now.

Today the class has two constructors. The one-argument form delegates with a literal 1000, and the two-argument form takes a single int period. It hands that period to StateContainers.fixedPeriod for the pose container (with the extra true flag), the measured velocity container and the laser scan container. The two target velocity containers are single-state containers and take no period. At the end of the constructor a RepeatingStateProcessor named "RepeatingVelocityCommand" is registered with a literal 100 between targetVelocityContainer and repeatedTargetVelocityContainer.

So there are two gaps. First, one period governs three streams with very different traits. A pose or a velocity is small, while a laser range scan is probably a whole array of readings. Keeping a second of scans costs far more than keeping a second of poses, and a consumer that only ever looks at the latest scan has no use for a long scan history. At the same time a localisation step may want a long pose history. With one shared value the caller must size everything for the most demanding stream. Second, the 100 passed to the repeating processor is buried in the constructor. It is probably the interval in milliseconds at which the latest target is pushed into the repeated container, and from there out over the velocity connection. How often a drive command must be refreshed depends on the robot's firmware and on the network, so a caller should be able to pick it.

Nothing outside the constructor keeps these values either. Once the robot is built there is no way to ask what period a provider was created with, or how often commands go out. Code that waits on the pose provider, or that chooses its own polling rate, has to assume the numbers.

What I want is a full constructor taking a pose period, a velocity period, a laser scan period and a velocity repeat interval. The existing constructors become thin delegations onto it. I am keeping the narrower forms rather than replacing them, because DefaultKoalaRobot extends this class and probably reaches one of them through super. The one-argument constructor's javadoc already says DefaultKoalaRobot shares the default of 1000, so those signatures and their results must not move.

I also want a middle constructor taking one period plus a repeat interval. That is the commonest wish: keep the single shared period but change how often commands repeat. Without it, such a caller would have to write the same period three times. It delegates with that period in all three slots. The overloads differ in arity, one, two and four arguments after the connections, so there is no ambiguity. An existing call with one int still picks the two-argument form.

The defaults get named constants, 1000 for the period and 100 for the repeat interval, instead of literals scattered across constructors. I make them public so subclasses and callers can build on the defaults without copying numbers. The old two-argument constructor now forwards DEFAULT_VELOCITY_REPEAT_INTERVAL, which is 100, the same value the literal gave before.

I considered exposing the RepeatingStateProcessor itself so callers could adjust it. But I do not know that the processor allows its interval to be changed after construction, and a getter for it would widen the surface for no clear need. Plain int fields with getters give callers the values they need to reason about timing, and they rely only on what this class itself decides.

I also considered taking the periods from KoalaConnections. That object describes where to connect, a hostname and three ports. It is not about how much history to keep, so mixing buffering policy into it would blur its job. The constructor is already where the period comes in, so the new values come in the same way.

For each stream the container calls stay the same apart from which period variable they read. The pose container keeps its true flag, and the target velocity containers stay single. The handler wiring on the TCP processor is untouched, and so is the order of registration: containers first, then the time provider, the communication processor, the three connections, and finally the repeating processor.

Take new KoalaRobot(connections, 500). Under the present lines, pose, velocity and laser scan each get fixedPeriod(500), and the repeater gets 100. Under the new lines the call goes to the three-argument form with 500 and 100, then to the full one with 500, 500, 500 and 100. That yields the same three fixedPeriod(500) calls and the same 100, and getPosePeriod and the other getters report 500, 500, 500 and 100. Now take new KoalaRobot(connections, 2000, 1000, 200, 50). That cannot be expressed today. Under the new lines the pose container is fixedPeriod(2000, true), velocity is fixedPeriod(1000), laser is fixedPeriod(200), and the repeater is built with 50.

As for edge cases, I am deliberately adding no validation of non-positive values. Whatever fixedPeriod or RepeatingStateProcessor does with zero or a negative number today, it keeps doing, because the values reach them unchanged. Rejecting such values here would change behaviour for code that is probably already passing through the old constructor, and that is not what this change is for. The one-argument constructor now refers to DEFAULT_PERIOD rather than a literal, but the value is still 1000.

The header comment and two javadocs must follow the code. The header speaks of "an argument of 100" and says the fixed-period containers take "the constructor's period", and both become inaccurate, so I rewrite that part. The javadoc on getTargetVelocityContainer claims every other getter returns a provider, which the new int getters would contradict further, so I narrow it to the state getters. The remark that no getter exposes repeatedTargetVelocityContainer stays true, because none of the new getters returns it.

A test should pin down several things. The one- and two-argument constructors must produce a robot whose getters report 1000 or the given period for all three streams and 100 for the repeat interval. The full constructor must carry each of its four arguments to the matching getter, without swapping the pose and laser scan values, which are easy to confuse in a five-argument signature. The three-argument form must spread its single period over all three streams while keeping its own interval. A DefaultKoalaRobot built as before should still return a pose provider from getPoseProvider.

@@ -2,10 +2,11 @@
  * Connects a robot to one host through a TcpCommunicationProcessor. Laser scans and poses arrive
  * as strings on their own ports and are converted into containers. The velocity port gets a
  * handler tied to both the repeated target velocity container and the measured velocity container.
- * Callers write target velocities into one container, and a RepeatingStateProcessor with an
- * argument of 100 links it to the container that the velocity handler is given. All containers and
- * processors are registered in the constructor, and the fixed-period containers take the
- * constructor's period.
+ * Callers write target velocities into one container, and a RepeatingStateProcessor links it to
+ * the container that the velocity handler is given, using the velocity repeat interval passed to
+ * the constructor (100 unless given). All containers and processors are registered in the
+ * constructor. The pose, velocity and laser scan containers each keep states for their own
+ * period; the shorter constructors use one period for all three.
  */
 package de.dramerex.robotics.robot;
 
@@ -27,6 +28,16 @@
 
 public class KoalaRobot extends Robot {
 	
+	/**
+	 * Period used for the pose, velocity and laser scan containers when none is given.
+	 */
+	public static final int DEFAULT_PERIOD = 1000;
+	
+	/**
+	 * Interval at which target velocities are repeated when none is given.
+	 */
+	public static final int DEFAULT_VELOCITY_REPEAT_INTERVAL = 100;
+	
 	private final TimeProvider timeProvider;
 	
 	private final StateContainer<RobotPose> poseContainer;
@@ -37,30 +48,60 @@
 	
 	private final KoalaConnections connections;
 	private final TcpCommunicationProcessor communicationProcessor;
+	
+	private final int posePeriod;
+	private final int velocityPeriod;
+	private final int laserScanPeriod;
+	private final int velocityRepeatInterval;
 
 	
 	/**
-	 * Uses a period of 1000 by default, the same default DefaultKoalaRobot uses.
+	 * Uses a period of 1000 by default, the same default DefaultKoalaRobot uses, and repeats
+	 * target velocities with an interval of 100.
 	 */
 	public KoalaRobot(KoalaConnections connections) {
-		this(connections, 1000);
+		this(connections, DEFAULT_PERIOD);
 	}
 
+	/**
+	 * Uses the given period for the pose, velocity and laser scan containers and repeats target
+	 * velocities with an interval of 100.
+	 */
 	public KoalaRobot(KoalaConnections connections, int period) {
+		this(connections, period, DEFAULT_VELOCITY_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Uses the given period for the pose, velocity and laser scan containers and repeats target
+	 * velocities with the given interval.
+	 */
+	public KoalaRobot(KoalaConnections connections, int period, int velocityRepeatInterval) {
+		this(connections, period, period, period, velocityRepeatInterval);
+	}
+
+	/**
+	 * Uses a separate period for each of the pose, velocity and laser scan containers and repeats
+	 * target velocities with the given interval.
+	 */
+	public KoalaRobot(KoalaConnections connections, int posePeriod, int velocityPeriod, int laserScanPeriod, int velocityRepeatInterval) {
 		super("KoalaRobot");
 		
 		this.connections = connections;
+		this.posePeriod = posePeriod;
+		this.velocityPeriod = velocityPeriod;
+		this.laserScanPeriod = laserScanPeriod;
+		this.velocityRepeatInterval = velocityRepeatInterval;
 		
 		/*
 		 * Add containers.
 		 */
 		
-		addContainer(poseContainer = StateContainers.fixedPeriod(period, true));
-		addContainer(velocityContainer = StateContainers.fixedPeriod(period));
+		addContainer(poseContainer = StateContainers.fixedPeriod(posePeriod, true));
+		addContainer(velocityContainer = StateContainers.fixedPeriod(velocityPeriod));
 		// Target velocities go into single-state containers rather than period-based ones.
 		addContainer(targetVelocityContainer = StateContainers.single());
 		addContainer(repeatedTargetVelocityContainer = StateContainers.single());
-		addContainer(laserScanContainer = StateContainers.fixedPeriod(period));
+		addContainer(laserScanContainer = StateContainers.fixedPeriod(laserScanPeriod));
 		
 		
 		/*
@@ -84,7 +125,7 @@
 		// Only this processor and the handler above refer to repeatedTargetVelocityContainer, and
 		// no getter exposes it, so target velocities reach the handler only through this
 		// processor.
-		addProcessor(new RepeatingStateProcessor<Velocity>("RepeatingVelocityCommand", 100, targetVelocityContainer, repeatedTargetVelocityContainer));
+		addProcessor(new RepeatingStateProcessor<Velocity>("RepeatingVelocityCommand", velocityRepeatInterval, targetVelocityContainer, repeatedTargetVelocityContainer));
 	}
 	
 	
@@ -94,6 +135,23 @@
 	
 	public TcpCommunicationProcessor getCommunicationProcessor() {
 		return communicationProcessor;
+	}
+	
+	
+	public int getPosePeriod() {
+		return posePeriod;
+	}
+	
+	public int getVelocityPeriod() {
+		return velocityPeriod;
+	}
+	
+	public int getLaserScanPeriod() {
+		return laserScanPeriod;
+	}
+	
+	public int getVelocityRepeatInterval() {
+		return velocityRepeatInterval;
 	}
 	
 	
@@ -111,7 +169,7 @@
 	}
 	
 	/**
-	 * Only the target velocity is exposed as a container; every other getter returns a provider,
+	 * Only the target velocity is exposed as a container; every other state getter returns a provider,
 	 * and the repeated target is not exposed at all.
 	 */
 	public StateContainer<Velocity> getTargetVelocityContainer() {
